Within one MMUUID, an associated ID number is meant to identify one name, but setting the associated ID count back to a value that has already been used makes the object give the same number to a second name. Two names then silently share a key, and anything that looks up or links by that number can hit the wrong one.

A number issued to one name should never go to a different name from the same object, whatever the count is set to. Numbers in that position should be passed over in favour of the next free one. Otherwise numbering should stay as it is today.

The number that addAssociatedID returns comes straight from associatedIDCount with a post-increment, and the result is then put into associatedIDs under the name. Nothing between those two steps asks whether the number is already in use. As long as the counter only moves forward, that is harmless, because every value is new by construction.

The counter does not only move forward, though. The comment in addAssociatedID says that setAssociatedIDCount(n) makes n the next ID issued, and that holds for any n, including one this object has already given out. The setter's Javadoc asks for a value above the maximum ID in the mapping project, so the class relies on the caller to get this right and gives no sign when it goes wrong. AssociatedUuid calls setAssociatedIDCount(nextId), so the setter is in real use, and whether nextId can ever fall behind the numbers already issued still has to be checked there.

A concrete case: on a fresh object, "a" gets 1 and "b" gets 2, leaving the count at 3. If the count is then set to 1, asking for "c" returns 1 today and "d" returns 2. The map now holds "a" and "c" both at 1, and "b" and "d" both at 2. With the check in place, "c" tries 1, finds it belongs to "a", tries 2, finds it belongs to "b", and settles on 3. "d" then gets 4.

The first remedy that comes to mind is to make the setter refuse to go backwards, keeping the larger of the current and the given value. I don't want that, because it changes results that are perfectly sound. A caller may set the count to 1000, issue nothing, and then set it to 5; today the next number is 5, and no clash exists. Clamping would give 1000. Throwing an exception from the setter has the same flaw and adds a failure callers do not expect. The count itself is not the fault; issuing a taken number is, so the check belongs where numbers are issued.

The next question is what to check against. Searching the values of associatedIDs looks tempting since the map is already there, but it forgets numbers. The Javadoc on addAssociatedID says that calling it twice with "a" returns 1 and then 2, and the map keeps 2. The 1 was still handed out and may sit in some object the caller built. If the count went back to 1, a search of the map would find 1 free and give it to "b". So I keep a separate per-instance record, issuedIDs, from each number to the name it was issued to. It also makes the test a direct lookup instead of a scan over all names.

I record the name and not just the number so that a name can receive its own number again. Suppose a caller sets the count back to 1 and adds "a" and "b" afresh in the same order. Today they get 1 and 2 again, which is no clash, and that should continue. A plain set of used numbers would push them to 3 and 4 and break renumbering for no gain. With the name at hand, only a number held by a different name is skipped.

One detail in that comparison needs care. These are HashMaps, so null is accepted as a name today, and I have no reason to change that. A null result from issuedIDs could mean either a free number or a number issued to the null name, so I test containsKey first and then compare the names in a way that tolerates null on either side.

The column class extends this one and is Cloneable. If its copy is a shallow one, which I would check, the original and the copy share associatedIDs but each has its own counter, so they can put the same number into one shared map under two names. The new record would be shared in the same way, so that case would also skip taken numbers. If the copy builds its own maps, the two stay independent as before.

The record only knows what this object has issued. IDs that come from a saved mapping are unknown to it, so the advice to set the count above the project's maximum still stands, and the setter's Javadoc should say both things. The sentence on getAssociatedID about consuming one from the sequence also needs adjusting, since a single call may now pass over several.

Tests should pin the rewind case giving 3 for "c", the superseded case where "b" must not receive the 1 that "a" once had, and the same-order renumbering that still yields 1 and 2. They should also confirm that a count moved ahead to an unused value, such as 5, is issued exactly as given, and that plain sequential use still starts at 1.

@@ -47,9 +47,15 @@
 	
 	//Unique ID count, to help keep IDs linear, and help with tracking and uniqueness
 	/**
-	 * This counter is used to generate a sequential key.
+	 * This counter is used to generate a sequential key. It holds the next number to try;
+	 * a number already issued to another name is passed over.
 	 */
 	private int associatedIDCount = 1;
+	/**
+	 * Every number this MMUUID has issued, with the name it was issued to. Unlike associatedIDs,
+	 * this also keeps numbers that a later addAssociatedID call for the same name has replaced.
+	 */
+	private HashMap<Integer,String> issuedIDs ;
 	/**
 	 * Starts at 1, so the first cross ID issued is 1; 0 never appears as a valid cross ID.
 	 */
@@ -64,6 +70,7 @@
 	{
 		associatedUUIDs = new HashMap<String,String>() ;
 		associatedIDs = new HashMap<String,Integer>() ;
+		issuedIDs = new HashMap<Integer,String>() ;
 		
 		mappingUtil = mappingUtilIn ;
 
@@ -133,23 +140,59 @@
 	
 
     /**
-     * Always issues the next sequence number, even for a known idIn. For example, calling it twice
-     * with "a" returns 1 and then 2, and the map keeps 2.
+     * Always issues the next free sequence number, even for a known idIn. For example, calling it
+     * twice with "a" returns 1 and then 2, and the map keeps 2. A number that was issued to one
+     * name is never issued to a different name.
      */
     public int addAssociatedID(String idIn)
     {
-    	// Post-increment: with a count of 1 this returns 1 and leaves the count at 2, so
-    	// setAssociatedIDCount(n) makes n the next ID issued.
+    	int r = nextAssociatedID(idIn) ;
+    	
+    	associatedIDs.put(idIn, r);
+    	
+    	return r ;
+    }//end of method    
+	
+    /**
+     * Takes the next number from the sequence for idIn and records it as issued. Numbers that
+     * this MMUUID has already issued to a different name are passed over, which matters when
+     * setAssociatedIDCount has moved the counter back.
+     */
+    private int nextAssociatedID(String idIn)
+    {
+    	// Post-increment: with a count of 1 and nothing issued yet, this returns 1 and leaves
+    	// the count at 2.
     	int r = associatedIDCount++ ;
     	
-    	associatedIDs.put(idIn, r);
-    	
-    	return r ;
-    }//end of method    
-	
+    	while (isIssuedToOtherName(r, idIn))
+    	{
+    		r = associatedIDCount++ ;
+    	}
+    	
+    	issuedIDs.put(r, idIn);
+    	
+    	return r ;
+    }//end of method    
+
+    /**
+     * Checks if a number was issued to a name other than idIn. A name may get its own number again.
+     */
+    private boolean isIssuedToOtherName(int id, String idIn)
+    {
+    	// The name may be null, so a null from get would not prove that the number is free.
+    	if (!issuedIDs.containsKey(id))
+    	{
+    		return false ;
+    	}
+    	
+    	String issuedTo = issuedIDs.get(id) ;
+    	
+    	return (issuedTo == null) ? (idIn != null) : !issuedTo.equals(idIn) ;
+    }//end of method    
+
     /**
      * Repeat calls with the same idIn return the same number; the first call for an unseen idIn
-     * consumes one from the sequence.
+     * takes the next free number from the sequence.
      */
     public int getAssociatedID(String idIn)
     {
@@ -238,6 +281,11 @@
 	/**
 	 * Set the associated id count. If not auto-generated, then it must be set
 	 * above the maximum id value in the mapping project.
+	 * <p>
+	 * The value given is the next ID issued, unless this MMUUID has already issued it to another
+	 * name. In that case the next free number after it is used. IDs that were not issued by this
+	 * MMUUID are not known here and are not passed over.
+	 * </p>
 	 * @param associatedIDCountIn Max ID + 1
 	 */
 	public void setAssociatedIDCount(int associatedIDCountIn)
